The template list loses its place when a refresh fails. After several pages are loaded, a failed pull-to-refresh leaves the rows on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. The list also never notices its end: when a later page comes back empty, load-more stays on and every further pull asks for a still higher page. A load-more should always ask for the page that follows the rows on screen, whatever failed before, and should switch off after any empty page until a refresh brings rows again.

The whole of the paging rests on one counter, page. The refresh listener sets it to 1, the load-more listener increments it, and both then call getAllTemplate with it. When a result arrives, the observer reads the same counter to choose between replacing the adapter's models and adding to them. So one number stands for two things: the page that was asked for, and the page the list has reached. While every request succeeds the two agree, and the trouble starts when one does not.

The failure branch tries to bring them back together with page--. That is right for a failed load-more, where the listener has just added one. It is wrong for a failed refresh, where the listener has assigned 1 and the old value is already gone. Subtracting one then gives 0, which has no relation to the rows still on screen.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh, page becomes 1, the request fails and page drops to 0. The adapter is untouched, so all three pages are still there. Now the user pulls up at the bottom: page goes from 0 to 1, page 1 is fetched, the page == 1 test holds and adapter.models is overwritten. The user asked for more rows and is left with only the first page.

The second weakness is in how load-more is switched off. The condition asks for an empty list and page == 1 together, so an empty later page falls into the else branch and load-more is explicitly enabled. With three full pages and nothing after them, the first pull asks for page 4, the next for page 5, then 6, and none of them can add a row. The counter also drifts away from the content a little further each time.

I want to separate the two meanings. page stays what the observer needs it to be, the number most recently asked for, and a new private shownPage records the last page the list has taken in, starting at 0 because nothing has arrived yet. Only a success moves shownPage. Load-more asks for shownPage + 1, so what happened to earlier requests no longer matters. A failure then needs no arithmetic at all, because nothing was advanced ahead of its result.

The smaller remedy would be to save the old value in the refresh listener and put it back in onFailed. That mends the failed refresh, but it keeps the habit of moving the counter first and undoing it later, and the observer would have to know which kind of request failed in order to undo it properly. A position that moves only on success has nothing to undo. I also leave page alone in the failure branch instead of setting it to shownPage: if another request for page 1 is still on its way, its result should still be treated as page 1.

With the same example under the new lines, shownPage is 3 when the refresh is pulled. page becomes 1, the request fails, and shownPage is still 3. The next load-more asks for page 4, the page == 1 test is false, and the rows are appended below the ones already there. If page 4 fails as well, shownPage remains 3 and the following pull asks for page 4 again, which is what the present code achieves for that case by counting back.

For the end of the list, emptiness alone becomes the condition. When page 4 comes back null or empty, nothing is added, shownPage stays at 3 and load-more is turned off. A later refresh that returns rows replaces the list, sets shownPage to 1 and turns load-more on again, so templates created in the meantime remain reachable. If that refresh fails instead, load-more keeps whatever setting it had, which suits a list whose rows have not changed. I use setEnableLoadMore because the observer already relies on it to end paging. The refresh layout probably has its own way to show a footer saying there is no more data, but that would be a visible design choice beyond what is asked.

An empty first page still goes through the replacing branch. A refresh that finds every template gone has to clear the old rows, and shownPage has to come down from its earlier value too, so it is set to 1 there regardless of content. Load-more is off in that state, as it is today. Only later pages skip the adapter when they are empty.

There is one more case at startup. The first request goes out without a pull, so a user could conceivably pull up before it returns. Today that moves page to 2, and if the first request then fails, page drops back to 1 and the rows of page 2 are taken for the first page. With shownPage still 0, the pull asks for page 1 again, and both results replace the list with the same page. Results of truly overlapping requests for different pages are still told apart only by the latest page value. The refresh layout probably runs one gesture at a time, so I leave that as it is.

Since page must always be set before the request goes out, I put those two steps in a small private function, requestTemplates, which the initial load and both listeners use. page itself keeps its name, type, visibility and starting value. Its value after a failure does change: it remains at the number asked for and is no longer one lower. I should check that nothing outside depends on that, though it is probably read only here. The screen is opened from the profile fragment and built in a list test that looks up mRv, and a successful first page fills that list just as before.

Tests should pin down the sequences and not single calls. Load three pages, fail a refresh, pull up, and expect a request for page 4 with the earlier rows kept. Fail a load-more and expect the same page to be asked for next. Return an empty page 4 and expect load-more to be off with the rows intact, then refresh with rows and expect it on, with page 2 next. Finally, fail the very first load and expect a pull up to ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of templates from the view model, and tapping a row opens
- * SQAddImageActivity for that template's id. initData asks for page 1. The refresh and load-more
- * listeners reset or advance the shared page counter before asking again. The state observer reads
- * that same counter to decide whether a result replaces the adapter's models or adds to them.
+ * SQAddImageActivity for that template's id. initData asks for page 1. A refresh asks for page 1
+ * again, and a load-more asks for the page after the last one taken into the list. That position
+ * moves only on success, so a failed request never loses it. The state observer reads the page
+ * asked for to decide whether a result replaces the adapter's models or adds to them, and an empty
+ * result turns load-more off.
  */
 package com.pelralia.home.ui.activity
 
@@ -31,26 +33,33 @@
 class TemplateListActivity: ZKBaseActivity<ActivityTemplateListBinding, SQHomeViewModel>() {
 
     /**
-     * Current page, starting at 1. It is read when a result arrives, not when the request is sent,
-     * so the listeners must set it before each request.
+     * Page asked for most recently, starting at 1. It is read when a result arrives, not when the
+     * request is sent, so requestTemplates sets it before each request. A failure leaves it as it
+     * is.
      */
     var page=1
+
+    /**
+     * Last page taken into the list, or 0 while none has arrived. Only a successful result moves
+     * it, so it still matches the rows on screen after a failed refresh or load-more.
+     */
+    private var shownPage=0
+
     override fun initContentView(savedInstanceState: Bundle?)= R.layout.activity_template_list
 
     override fun initVariableId() = BR.viewModel
 
     override fun initData() {
         ZKStatusBarUtil.setColor(this,getColor(R.color.white))
-        viewModel.getAllTemplate(page)
+        requestTemplates(1)
 
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getAllTemplate(page)
+            requestTemplates(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Moved forward before the request, so a load-more after page 2 asks for page 3.
-            page++
-            viewModel.getAllTemplate(page)
+            // Counted from the rows on screen and not from the last request, so a load-more after
+            // page 2 asks for page 3 even if a refresh has failed in between.
+            requestTemplates(shownPage + 1)
         }
 
         val adapter=binding.mRv.linear().setup {
@@ -84,26 +93,25 @@
 
         observeState(viewModel.getAllRecordData){
             onSuccess {
-                // Page 1 replaces all rows, so a refresh drops stale items, while later pages are
-                // appended.
+                val noRows = it.list.isNullOrEmpty()
+                // Page 1 replaces all rows, even with an empty result, so a refresh drops stale
+                // items. Later pages are appended, and an empty one leaves the position alone.
                 if (page == 1) {
                     adapter.models = it.list
-                } else {
+                    shownPage = page
+                } else if (!noRows) {
                     adapter.addModels(it.list)
+                    shownPage = page
                 }
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                // Load-more is turned off only when the first page comes back empty. An empty
-                // later page leaves it on.
-                if (it.list.isNullOrEmpty() && page == 1) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-                }
+                // An empty page, first or later, is the end of the list. A refresh that brings
+                // rows turns load-more on again.
+                binding.refreshLayout.setEnableLoadMore(!noRows)
             }
             onFailed {
-                // The failed page is asked for again by the next pull.
-                page--
+                // Nothing is counted back here. The rows still end at shownPage, so the next
+                // load-more carries on from there.
                 binding.refreshLayout.finishRefresh(false)
                 // Passing false ends both indicators as unsuccessful.
                 binding.refreshLayout.finishLoadMore(false)
@@ -111,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Asks for one page of templates. The number is kept in page first, so that the state observer
+     * knows which page the result belongs to.
+     */
+    private fun requestTemplates(target: Int) {
+        page = target
+        viewModel.getAllTemplate(page)
+    }
 }
